The code that finishes a shop list load repeats itself. Every outcome has its own copy of the "post Position(1) if showProgress" check. Both the empty-result and error paths clear the adapter before calling showEmptyView, which clears it again. showEmptyView also writes the same inflate-and-set code once per layout. I want one clear path for ending a load, with no change to what the screen or event listeners see.

Today loadStoreList has three exits that may need to tell listeners the load is over: the offline return, the success consumer and the error consumer. Each one repeats the same two-line check, "if showProgress, post a new Position(1)". The javadoc above the method promises this event on every outcome. That promise is only kept because the check was copied correctly three times. A fourth exit added later could easily forget it. Moving the check into one small private helper, called at each exit, keeps the promise in one place.

The empty-result branch and the error consumer both run "if adapter is non-null, setNewData(null)" and then call showEmptyView. showEmptyView ends with exactly the same guarded setNewData(null). So the list is cleared twice in a row, with only the empty-view installation in between. The first clear does nothing that the second does not also do. This holds even when getActivity() is null, because showEmptyView skips only the inflation in that case and still clears the data. Dropping the outer clears leaves each path ending in the same state: empty view set if there is an activity, and data null.

Inside showEmptyView, the two branches differ only in the layout resource. One is empty_store_view when tagId is empty or null, the other is empty_city_store_view. Both still repeat the getActivity() check, the inflate call and setEmptyView. I prefer choosing the layout id up front and inflating once, rather than keeping the branches and factoring out an inflate helper. The choice really is a single value, and a helper would leave the duplicated activity check in place. I keep the unguarded adapter.setEmptyView call as it is. Adding a null guard there is a separate concern, and adapter is built in onCreateView before the first load anyway. The comments around these lines stay true: the method javadoc still describes the layout choice and the final clear, and the note in the success path about empty results being handled like failures still holds.

Walking through two examples. Offline with showProgress true: today checkNetwork returns false, then the fragment posts Position(1) and returns. After the change, the helper posts Position(1) and the method returns the same way. A successful call with an empty list, showProgress false and tagId null: today setNewData(null) runs, then setEmptyView with empty_store_view, then setNewData(null) again. Afterwards it is setEmptyView with empty_store_view, then setNewData(null). The final adapter state is identical, and no Position event is posted in either version.

A test should pin down two things. First, exactly one Position(1) is posted for each reload triggered by a LocationEvent, whether the outcome is offline, a non-empty list, an empty list or an error. Second, none is posted for the initial load or for a -2 reload. It should also check that a non-empty tagId still yields empty_city_store_view and an empty one yields empty_store_view.

@@ -127,10 +127,8 @@
      */
     private void loadStoreList(final boolean showProgress) {
         if (!checkNetwork()) {
-            if (showProgress) {
-                //network error  end eventBus
-                EventBus.getDefault().post(new Position(1));
-            }
+            //network error  end eventBus
+            notifyLoadFinished(showProgress);
             return;
         }
         // The request uses the current field values, so any coordinate changes must be made before
@@ -139,33 +137,32 @@
                 .subscribe(new Consumer<List<ShopListResponse>>() {
                     @Override
                     public void accept(List<ShopListResponse> data) {
-                        if (showProgress) {
-                            EventBus.getDefault().post(new Position(1));
-
-                        }
+                        notifyLoadFinished(showProgress);
                         // A null or empty result is handled like a failure: the list is cleared
                         // and an empty view shown.
                         if (data != null && data.size() > 0) {
                             showStores(data);
                         } else {
-                            if (adapter != null){
-                                adapter.setNewData(null);
-                            }
                             showEmptyView();
                         }
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) {
-                        if (showProgress) {
-                            EventBus.getDefault().post(new Position(1));
-                        }
-                        if (adapter != null){
-                            adapter.setNewData(null);
-                        }
+                        notifyLoadFinished(showProgress);
                         showEmptyView();
                     }
                 });
+    }
+
+    /**
+     * Posts Position(1) for loads started with showProgress, so whatever waits for it hears that
+     * the load ended.
+     */
+    private void notifyLoadFinished(boolean showProgress) {
+        if (showProgress) {
+            EventBus.getDefault().post(new Position(1));
+        }
     }
 
     private void showStores(List<ShopListResponse> data) {
@@ -211,16 +208,10 @@
      * value gives empty_city_store_view. The data is then cleared so the empty view is displayed.
      */
     public void showEmptyView() {
-        if (TextUtils.isEmpty(tagId)) {
-            if (getActivity() != null) {
-                View emptyView = LayoutInflater.from(getActivity()).inflate(R.layout.empty_store_view, null);
-                adapter.setEmptyView(emptyView);
-            }
-        } else {
-            if (getActivity() != null) {
-                View emptyView = LayoutInflater.from(getActivity()).inflate(R.layout.empty_city_store_view, null);
-                adapter.setEmptyView(emptyView);
-            }
+        if (getActivity() != null) {
+            int layoutId = TextUtils.isEmpty(tagId) ? R.layout.empty_store_view : R.layout.empty_city_store_view;
+            View emptyView = LayoutInflater.from(getActivity()).inflate(layoutId, null);
+            adapter.setEmptyView(emptyView);
         }
         if (adapter != null){
             adapter.setNewData(null);
